The glitch effect is meant to leave every row outside its two bands untouched, but on GPUs where medium precision is a 16-bit float those rows are resampled at slightly wrong positions. Wide textures come out softened or uneven across the whole picture, while alpha still lands exactly. Rework the shader's shake so that colour outside the bands is read at the same exact position as alpha, and the shift inside them starts from that position too. Band placement, the four-texel cosine shift, the precedence of the first band and the uniforms must stay as they are.

The shader receives `vTextureCoord0` as a highp varying, but `shake` takes its argument as a plain `vec2`, and the default set at the top is `precision mediump float`. The coordinate is therefore narrowed at the call, before anything is decided about bands. Every colour read goes through that narrowed `tc`, including the reads for rows that no band touches. Only the alpha read uses `vTextureCoord0` directly, so colour and alpha can be sampled at different places in rows that are supposed to pass through.

How much this matters depends on the GPU. Where mediump is implemented as 32 bits, nothing is lost. Where it is a 16-bit float, values between 0.5 and 1.0 are spaced 1/2048 apart, which is nearly a whole texel on a 1920 pixel wide texture. Take the pixel centre at column 1441, which is 1441.5/1920 = 0.75078125. Rounded to the nearest half-float it becomes 1538/2048 = 0.7509765625, or 1441.875 in texel units. The present lines then read colour 0.375 of a texel to the right, and with linear filtering that mixes in the neighbour. With a highp parameter, the read stays at 1441.5.

The simplest remedy would be to change the default precision to highp. I prefer not to, because that also raises the colour values, which gain nothing from it and may cost speed on the very GPUs that have a cheaper mediump. Declaring the coordinate and the values derived from it as highp puts the precision where the error arises. No fallback is needed for fragment shaders without highp, since the varying already demands it unconditionally.

Because the parameter feeds all the band arithmetic, I want to restructure that part along with it instead of scattering qualifiers over two `vec3` bounds. Each bounds vector packs a lower edge, an upper edge and a centre, yet the only real question is how far the row is from a centre. A row is inside a band exactly when that distance is below 0.01, with the same strict comparison at both edges. So one highp distance can replace both vectors, and the shift formula needs to be written only once.

The order of the two bands has to survive. Today the first band is tested before the second, so it wins in an overlap. I measure the distance to the first centre and move on to the second only if the row is not within the first band, which keeps that rule. The present outer condition also relies on the second band lying above the first. That holds while `uOffset` is above -0.125, and below that value both bands sit under row 0, so dropping the outer condition changes no row between 0 and 1.

The constant 157.08 is 1.5708 divided by the half-width 0.01, but nothing in the code says so, and changing the width alone would break the taper. I name the half-width, the quarter period and the maximum shift, and compute the angle from the first two. With `uOffset` at 0.5 and a row at 0.555, the second centre is 0.55 and the distance 0.005. The old angle is 0.005 * 157.08 = 0.7854, and the new one is 0.005 / 0.01 * 1.5708, also 0.7854. Either way the shift is about 2.83 texels, only now added to an exact coordinate.

I leave `uWidth` and `uOffset` as mediump uniforms. A vertex shader that declares the same uniform must use matching precision, and I would have to check that before touching them. Their rounding is also much less harmful: an error in `uOffset` moves a whole band by a fraction of a row, and an error in `1.0/uWidth` scales a four-texel shift by roughly a tenth of a percent. Neither reaches the rows outside the bands.

The comments need to follow. The one above the shader quotes the 157.08 formula and speaks of the first branch winning, so it should describe the new form and explain why highp is required. Otherwise someone could later tidy the qualifiers away. A short remark beside the default precision serves the same end.

A useful test renders a texture at least 1920 pixels wide with alternating single-pixel columns and `uOffset` at 0.5, then compares a row such as 0.3 with the input, texel for texel. It should also check that a row at 0.55 moves by four texels and that its alpha does not move. It has to run on hardware with a real 16-bit mediump, because a desktop GPU that widens mediump would pass with the present lines too.

@@ -3,6 +3,7 @@
  * cosine-shaped amount, and all other rows pass through. uOffset moves both bands, and uWidth is
  * the texture width in pixels, which sets the size of one texel. Alpha is always read at the
  * unshifted coordinate, so the outline of the image stays in place while its colours shake.
+ * Outside the bands colour is read at that same coordinate, in full precision.
  */
 package app.render.effect.blend;
 
@@ -22,12 +23,16 @@
     /**
      * Band centres are uOffset*0.1 and 0.1 + uOffset*0.9, each with half-width 0.01, so with
      * uOffset 0.5 they cover rows 0.04..0.06 and 0.54..0.56. Inside a band the shift is 4 texels
-     * times cos(distance*157.08). That is 4 texels at the centre and about 0 at the edge, where
-     * the argument reaches 1.5708. If the bands overlap, the first branch wins.
+     * times cos(distance/0.01 * 1.5708). That is 4 texels at the centre and about 0 at the edge,
+     * where the argument reaches 1.5708. If the bands overlap, the first one wins.
+     *
+     * The coordinate and its distance to a band are highp because mediump may be a 16-bit float.
+     * Its step between 0.5 and 1.0 is 1/2048, nearly a whole texel of a 1920 pixel wide texture,
+     * which is too coarse to hit texel centres.
      */
     public final String fragmentShader = ""
             +"\n"
-            +"            precision mediump float;\n"
+            +"            precision mediump float;    // for colours; coordinates are declared highp\n"
             +"            \n"
             +"            varying highp vec2 vTextureCoord0;\n"
             +"\n"
@@ -35,25 +40,26 @@
             +"            uniform mediump float uWidth;\n"
             +"            uniform mediump float uOffset;\n"
             +"\n"
-            +"            vec4 shake( vec2 tc)\n"
+            +"            const highp float HALF_PI = 1.5708;\n"
+            +"            const highp float BAND_HALF_WIDTH = 0.01;\n"
+            +"            const highp float MAX_SHIFT = 4.0;    // texels, at the band centre\n"
+            +"\n"
+            +"            vec4 shake(highp vec2 tc)\n"
             +"            {\n"
-            +"                float pos = 0.0 + uOffset*0.1;\n"
-            +"                float bandW = 0.01;    //band width\n"
-            +"                vec3 bounds1 = vec3(pos-bandW, pos+bandW, pos);     // band1\n"
-            +"                pos = 0.1 + uOffset*0.9;\n"
-            +"                vec3 bounds2 = vec3(pos-bandW, pos+bandW, pos);     // band2\n"
+            +"                highp float center1 = uOffset*0.1;           // band1\n"
+            +"                highp float center2 = 0.1 + uOffset*0.9;     // band2\n"
             +"\n"
-            +"                float texelSize = 1.0/uWidth;\n"
-            +"                if (tc.y > bounds1.x && tc.y < bounds2.y)\n"
+            +"                // band2 only counts for rows outside band1\n"
+            +"                highp float dist = abs(tc.y - center1);\n"
+            +"                if (dist >= BAND_HALF_WIDTH)\n"
             +"                {\n"
-            +"                    if (tc.y < bounds1.y)\n"
-            +"                    {\n"
-            +"                        tc.x += texelSize * (cos(abs(tc.y - bounds1.z) * 157.08)) * 4.0;\n"
-            +"                    }\n"
-            +"                    else if (tc.y > bounds2.x)\n"
-            +"                    {\n"
-            +"                        tc.x += texelSize * (cos(abs(tc.y - bounds2.z) * 157.08)) * 4.0;\n"
-            +"                    }\n"
+            +"                    dist = abs(tc.y - center2);\n"
+            +"                }\n"
+            +"\n"
+            +"                if (dist < BAND_HALF_WIDTH)\n"
+            +"                {\n"
+            +"                    highp float texelSize = 1.0/uWidth;\n"
+            +"                    tc.x += texelSize * cos(dist/BAND_HALF_WIDTH * HALF_PI) * MAX_SHIFT;\n"
             +"                }\n"
             +"                vec4 resultColor = texture2D(uTexture0, tc);\n"
             +"    \n"
